Every image folder section always opens collapsed, and its open or closed state can only be changed by tapping its header. The code that builds the sections has no way to show a folder already open, for example when there is only one folder, and no way to open or close all folders at once from a toolbar action. Sections should accept an optional starting state, and their state should be readable and settable from outside, with the list refreshing when it changes. Existing callers that pass no starting state must still get collapsed sections.

Today the section keeps a private boolean `expanded` that is never assigned in the constructor, so it starts as false. `getContentItemsTotal` returns `list.size()` when `expanded` is true and 0 otherwise. Collapsing therefore hides the tiles while the header stays visible. The only code that ever changes `expanded` is the click listener installed in `onBindHeaderViewHolder`. It flips the flag, rotates `imgNarrow`, and calls `adapter.notifyDataSetChanged()`.

That leaves two gaps for whoever builds the sections. The first is that a section cannot be created already open. A screen with a single folder, or a folder the user was just looking at, always needs an extra tap before any image appears. The second is that nothing outside the section can read or change the state. A "expand all" or "collapse all" action in the view model has nothing to call, and it cannot tell which folders are open, for instance to keep that state when it rebuilds the sections. The view model builds each section with a five-argument constructor call. That call has to keep compiling and keep producing a collapsed section.

I want to add a second constructor that takes the starting state as a sixth boolean argument. The existing five-argument constructor then delegates to it with `false`. This keeps the current call exactly as it is and gives it exactly the behaviour it has today. The new constructor assigns `this.expanded` after copying the list. Nothing in the constructor reads the flag before that, so the order does not matter. The parameter is named `expanded` like the field, which matches how the file already assigns `this.title` and `this.list`.

For outside control I want a plain `isExpanded()` and `setExpanded(boolean)` pair. The setter does nothing when the requested state equals the current one. Otherwise it stores the new value and calls `adapter.notifyDataSetChanged()`, the same refresh the header tap already uses. The early return matters for an "expand all" loop. Folders that are already open do not each trigger a full refresh, and a call that changes nothing redraws nothing.

I considered a `toggle()` method instead of a setter, but a bulk "collapse all" needs an absolute state, not a flip. A caller that only has a toggle would first have to query the state anyway. I also considered narrower notifications such as item range inserts or removes. The file only ever notifies the whole adapter, though, and the section has no position information of its own here. I keep the same whole-adapter refresh rather than guess at other adapter methods.

The header click listener should go through the new setter, so that there is only one place where the state changes and the adapter is notified. It becomes `setExpanded(!expanded)` followed by the arrow rotation. Because the requested value always differs from the current one, the early return never fires on a tap, so a tap behaves exactly as before. The flag flips, the arrow turns to 90 or back to 0, and the adapter is notified. I keep setting the rotation right away on the holder instead of relying only on the rebind. That way the arrow moves at once, as it does now. The bind code already sets the rotation from `expanded`, so a rebind caused by an outside `setExpanded` call also draws the arrow correctly.

Two examples. Take a folder of 12 images built with the existing five-argument call. Today `getContentItemsTotal` returns 0 until the header is tapped, then 12. With the change it is the same: 0, then 12 after a tap. The same folder built with the six-argument constructor and `true` returns 12 from the first layout, and its arrow is bound at 90. Calling `setExpanded(false)` on it makes the count 0 and triggers one `notifyDataSetChanged`. A second `setExpanded(false)` returns early, so the count stays 0 and no refresh happens.

There are a few edge cases. An empty folder that starts expanded reports `list.size()`, which is 0. The result is the same as collapsed, just with the arrow rotated, which seems acceptable. `setExpanded` can be called before the section is added to the adapter. The notify call then probably just refreshes whatever the adapter already holds, which is harmless. Because the section copies its list, the state belongs to this section instance. A view model that rebuilds sections would need to read `isExpanded()` first and pass the value into the new constructor if it wants to keep it. Any such wiring in the view model is a separate step and probably still has to be checked there.

The file's opening comment currently says that sections start collapsed because `expanded` defaults to false. That stops being the whole truth, so it needs rewording. The new wording says they start collapsed unless the caller asks otherwise, and that the state can also be read and changed from outside. The comment above the click listener also explains why the whole adapter is notified. It stays accurate in spirit, but it should say that the notification now happens through the setter.

A test should pin down a few things. A section built with the five-argument constructor reports 0 content items and `isExpanded()` false. One built with `true` reports the full list size. `setExpanded` with the current value does not notify the adapter, while a real change notifies it once. A simulated header click still flips the state and sets the arrow rotation to 90 or 0.

@@ -1,8 +1,10 @@
 /*
  * Presents one image folder as a section of the sectioned adapter: a header with the folder name
- * and count, and, once expanded, one tile per image. Sections start collapsed because expanded
- * defaults to false, so each shows only its header until tapped. Selection lives in the shared
- * adapter, not here, and item holders report changes to the listener passed in.
+ * and count, and, once expanded, one tile per image. Sections start collapsed unless the caller
+ * asks for them to start expanded, so by default each shows only its header until tapped. The
+ * expanded state can also be read and changed from outside, for example to open or close every
+ * folder at once. Selection lives in the shared adapter, not here, and item holders report
+ * changes to the listener passed in.
  */
 package copydata.cloneit.ui.home.image.album;
 
@@ -34,6 +36,11 @@
     private SectionedRecyclerViewAdapter adapter;
 
     public ImageSection(SectionedRecyclerViewAdapter adapter, Glide4Engine glide4Engine, String title, List<File> list, ItemSelectListener.ViewMoving<File> appListener) {
+        this(adapter, glide4Engine, title, list, appListener, false);
+    }
+
+    // Same as above, but lets the caller choose whether the section starts with its tiles shown.
+    public ImageSection(SectionedRecyclerViewAdapter adapter, Glide4Engine glide4Engine, String title, List<File> list, ItemSelectListener.ViewMoving<File> appListener, boolean expanded) {
         super(SectionParameters.builder().itemResourceId(R.layout.list_item_image).headerResourceId(R.layout.list_item_folder).build());
         // The items are copied into a new list, so later edits to the folder's own list do not
         // reach this section; ImagesViewModel rebuilds the sections instead.
@@ -43,12 +50,32 @@
         this.appListener = appListener;
         this.glide4Engine = glide4Engine;
         this.list.addAll(list);
+        this.expanded = expanded;
     }
 
     @Override
     public int getContentItemsTotal() {
         // Reporting zero items while collapsed is what hides the tiles; the header is still shown.
         return expanded ? list.size() : 0;
+    }
+
+    /**
+     * Returns whether the section currently shows its image tiles.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the section. Nothing is refreshed when the state does not change, so only
+     * calls that actually flip a section redraw the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,12 +102,12 @@
         imageHeaderHolder.bindData(title,list.size());
         imageHeaderHolder.imgNarrow.setRotation(expanded ? 90 : 0);
 
-        // The listener is set again on each bind so it captures the current holder. The whole
-        // adapter is notified because this section's item count changes with the toggle.
+        // The listener is set again on each bind so it captures the current holder. The toggle
+        // goes through setExpanded, which notifies the whole adapter because this section's item
+        // count changes.
         imageHeaderHolder.itemView.setOnClickListener(v -> {
-            expanded = !expanded;
+            setExpanded(!expanded);
             imageHeaderHolder.imgNarrow.setRotation(expanded ? 90 : 0);
-            adapter.notifyDataSetChanged();
         });
     }
 
